The four clock probes (checkProbeClock, verifyProbeClock, compareProbeClock, inspectProbeTime) can print the wrong line. A clock that drops just after the first comparison is reported as moving forward. Each verdict should rest on the starting time and one later reading, with the three messages unchanged.

They also look at the clock only for an instant, so they say little about a clock that gets adjusted. Please offer watchProbeClock(long millis), which observes for about that long, prints one of the same three messages, then a line with move counts, largest drop and drift against elapsed time. Negative spans are rejected.

The four clock probes share one body. They store a start value, then compare System.currentTimeMillis() with it in the if, and call System.currentTimeMillis() again in the else-if. The chain reads as three answers about one value, but the two conditions look at two different values. The comment on verifyProbeClock says as much, and the example in checkProbeClock speaks of a third read.

That second look is where the wrong answer comes from. Take start = 2000, with the next read also 2000. The if is false, so the else-if reads again. Suppose the clock has just been set back and this read gives 1999. It is not equal to 2000, so the else branch prints "Ok, time still moving forward" about a clock that has gone backwards. The else branch really means "not equal at the third read", which is weaker than what it says.

The mirror case is wrong too. With start = 2000, a second read of 2001 and a third of 2000, the first test fails and the equality test succeeds, so the probe prints "Time stood still!" even though it saw the clock go both up and down. Neither case is frequent, because the reads are very close together, but a probe whose only job is to name the direction should not mix evidence from two moments.

The cure is to take the later reading once and choose the message from that pair. With start = 2000, a later 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". The three texts stay as they are, and only the way one is picked changes.

One consequence is worth stating. Today the sequence 2000, 2000, 2001 prints the forward line, because the clock ticks between the two later reads. With a single later reading of 2000 the same moment prints "Time stood still!". That is the right answer for the two values compared, but somebody reading the output may meet the still line slightly more often. The example comment in checkProbeClock and the remark on verifyProbeClock both describe the extra read, so both need rewording.

I could repair each method with a local variable and keep four copies of the chain. I prefer one small static method, describeClockMove, that takes both readings and returns the line, because the fault sits in all four places precisely through copying. It also makes the decision testable with plain numbers, which no probe that reads the real clock allows. It uses direct comparisons rather than a subtraction, so extreme values cannot overflow.

Fixing the comparison does not make the probes informative about an adjusted clock, since they still span only a moment. For that I want watchProbeClock(long millis), which keeps reading for about the requested time. I leave the existing four as quick checks instead of making them wait, because they take no argument and a caller probably expects them to return at once.

The length of the watch must not be measured with the wall clock itself. If the loop ran until currentTimeMillis passed a deadline and somebody set the clock back an hour, the watch would last an hour longer. So System.nanoTime decides when to stop, and the same elapsed value serves as the reference for drift. TimeUnit does the conversions, which needs one import. Its toNanos saturates on huge inputs, where a plain multiplication could wrap round to a negative span.

Each round compares the new reading with the previous one, not with the first, and counts it as forward, backward or still. Comparing with the first would hide a drop once the clock has advanced far enough. Any backward move is enough for the time travel message; otherwise one forward move gives the forward message, and no move at all gives the still message. The second printed line carries the three counts, the largest drop and the drift.

Take readings of 2000, 2002, 1995 and 1996 with 4 ms elapsed at the last one. That is two forward moves, one backward and none still, with a largest drop of 7. The wall clock moved by -4 ms while 4 ms passed, so the drift is -8 ms. The first line is "Time travelling, woo hoo!". On a steady run of 2000, 2001, 2003 with 3 ms elapsed, it is "Ok, time still moving forward" with two forward moves and a drift of 0.

Drift earns its place because counts alone miss some adjustments. A drop smaller than the gap between two readings still looks like a forward or still move, and a jump ahead is just one forward move. Both show up in the drift. It is accurate only to about a millisecond, since the wall clock is read in whole milliseconds and the elapsed time is truncated, so a drift of 1 or -1 should not be taken as an adjustment.

Between readings I sleep for one millisecond rather than spin, since a busy loop would hold a processor for the whole watch and mostly count still readings. The platform may sleep longer, so the documentation says "about" and "roughly". Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so an interrupted watch ends early and prints nothing instead of a partial summary.

At the edges, a span of 0 still does one pause and one later reading, because the loop tests its condition at the end, so the summary always rests on at least one comparison. A negative span has no sensible meaning and throws IllegalArgumentException before anything is read or printed. The counters are local variables, so the opening statement that the class has no fields stays true. Its claim that the probes never call one another is better replaced, since the clock probes now share helpers.

Tests should pin describeClockMove at 2000 against 1999, 2000 and 2001, with the exact texts. For the watch, capturing standard output for a short span should give two lines, the first being one of the three known messages. I would not assert exact counts or a zero drift, as those depend on the machine. A call with -1 should throw and print nothing, and a call on an already interrupted thread should throw a RuntimeException whose cause is the InterruptedException, with the flag still set.

@@ -1,13 +1,15 @@
 /*
- * Plain helper class with no fields, made of standalone probes that never call one another. Static
- * greeting methods print "Hello" and ignore their arguments, while instance methods either return
- * a new Date for the current moment, always throw a RuntimeException wrapping a checked "Failed"
- * Exception, print which way the wall clock moved between readings, or run a ten-step empty loop.
- * An instance is needed only for the non-static methods and carries no state between them.
+ * Plain helper class with no fields, made of small probes. The clock probes share the helpers at
+ * the end of the class; all other probes stand alone. Static greeting methods print "Hello" and
+ * ignore their arguments, while instance methods either return a new Date for the current moment,
+ * always throw a RuntimeException wrapping a checked "Failed" Exception, print which way the wall
+ * clock moved between two readings, watch that clock for a chosen span, or run a ten-step empty
+ * loop. An instance is needed only for the non-static methods and carries no state between them.
  */
 package com.rallafen.buscheck.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state, so one shared instance and many separate instances behave the same.
@@ -56,15 +58,13 @@
   }
 
   /**
-   * Prints one of three lines based on later clock reads compared with the first.
+   * Prints one of three lines based on a single later clock read compared with the first.
    */
   public  void checkProbeClock() {
         long start = System.currentTimeMillis();
-        // Example: start = 2000; next read 2000 leads to a third read, where 2000 prints "Time
-        // stood still!" and 2001 prints the forward message.
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        // Example: start = 2000; a later read of 2000 prints "Time stood still!", 2001 prints the
+        // forward message and 1999 prints the time travel message.
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
   
 
@@ -133,14 +133,11 @@
   }
   
   /**
-   * Each comparison takes its own reading, so the else-if does not reuse the value checked by the
-   * if.
+   * The later reading is taken once, so every comparison sees the same value.
    */
   public  void verifyProbeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
   
   public  void rethrowProbe() {
@@ -171,9 +168,7 @@
   }
   public  void compareProbeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
 
     /**
@@ -208,11 +203,53 @@
   public  Date probeMoment() {
     return new Date();
   }
+
+  /**
+   * Watches the wall clock for about the given number of milliseconds, reading it roughly every
+   * millisecond, and prints two lines. The first is one of the three lines of the other clock
+   * probes; one backward move is enough for the time travel line. The second gives the number of
+   * moves each way, the largest drop, and how far the wall clock ended up ahead of (or, if
+   * negative, behind) the elapsed time.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public  void watchProbeClock(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative watch time: " + millis);
+    }
+    // Timed with nanoTime, so a wall clock that is set back does not prolong the watch.
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    long first = System.currentTimeMillis();
+    long begun = System.nanoTime();
+    long previous = first;
+    long elapsed;
+    long forward = 0;
+    long backward = 0;
+    long still = 0;
+    long largestDrop = 0;
+    do {
+      pauseBetweenReads();
+      long now = System.currentTimeMillis();
+      elapsed = System.nanoTime() - begun;
+      if (now < previous) {
+        backward++;
+        largestDrop = Math.max(largestDrop, previous - now);
+      } else if (now == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = now;
+    } while (elapsed < span);
+    long drift = (previous - first) - TimeUnit.NANOSECONDS.toMillis(elapsed);
+    System.out.println(clockMessage(backward > 0, forward > 0));
+    System.out.println("Moves: " + forward + " forward, " + backward + " backward, " + still
+        + " still; largest drop " + largestDrop + " ms, drift " + drift + " ms");
+  }
+
   public  void inspectProbeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
         }
   
   public static void greetOnce(String[] args) {
@@ -248,4 +285,28 @@
   public  void sleepProbe() {
     for (int k = 0; k < 10; k++) {}
   }
+
+  /**
+   * Returns the line that fits a start reading and one later reading of the wall clock.
+   */
+  static String describeClockMove(long start, long later) {
+    return clockMessage(later < start, later > start);
+  }
+
+  private static String clockMessage(boolean wentBack, boolean wentForward) {
+    if (wentBack) {
+      return "Time travelling, woo hoo!";
+    }
+    return wentForward ? "Ok, time still moving forward" : "Time stood still!";
+  }
+
+  private static void pauseBetweenReads() {
+    try{
+      Thread.sleep(1);
+    }catch(InterruptedException e){
+        // Leave the interrupt flag set for the caller, who gets no summary in this case.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+    }
+  }
 }
